Fetching chromedriver is fragile. The driver is unpacked straight into its final location, and the executable bit is set afterwards by a shell command whose outcome is never checked. If unpacking breaks off, or the process dies before the permission change, a broken or non-executable binary stays under the final name. Since the download is skipped whenever that name exists, every later run reuses the bad file. The download should only ever publish a complete, executable binary. It should fail clearly when the archive lacks the driver, and it should repair an existing binary that cannot be executed.

Today `create` checks only whether `SELENIUM_CHROME_DRIVER_PATH` exists, and calls `downloadChromeDriver` when it does not. That method copies the zip from the download URL into `SELENIUM_CHROME_DRIVER_DIR` under the operating system's archive name. It unpacks the zip with `ZipUtil.unpack` directly into that same directory. On Mac and Linux it then runs `chmod a+x` through `Runtime.exec` and waits for it. The zip is left behind and overwritten on the next download.

The weak point is where the final name first appears on disk. `ZipUtil.unpack` writes `chromedriver` at its final path while it extracts. Suppose extraction stops partway: a corrupt archive, a full disk, or a killed test JVM. A truncated binary then sits exactly where `create` looks. Suppose instead the JVM dies between unpacking and the `chmod`. Then a complete but non-executable file sits there. In both cases the next run sees `Files.notExists` return false, skips the download, and hands the bad file to `ChromeDriverService`, which fails to start. It keeps failing on every run until someone deletes the file by hand.

The permission step has a second, quieter problem. `process.waitFor()` returns the exit code of `chmod`, and the code discards it. If the command exits non-zero, nothing is reported, and the failure only shows up later as an unexplained start error. The `InterruptedException` catch exists only because of this external process.

A third gap is the archive's contents. The javadoc on `SELENIUM_CHROME_DRIVER_FILENAME` says the binary must exist under that name after unpacking, but nothing checks it. The base URL can be overridden with `-Dchromedriver.download.url`. A mirror that serves some other archive with a 200 status would unpack cleanly and leave no `chromedriver` behind. The service would then fail on a missing executable rather than on the download.

I want the final path to change in only one way: a complete, executable binary moved onto it in one step. So the whole download happens in a fresh staging directory, made with `Files.createTempDirectory` inside `SELENIUM_CHROME_DRIVER_DIR` itself. The zip is copied there and unpacked into a subdirectory. I then confirm that the extracted driver is a regular file under the expected name, and set its executable bit. Only then does it move onto `SELENIUM_CHROME_DRIVER_PATH`. Keeping the staging directory inside the driver directory matters. It puts source and target on the same file system, so `Files.move` with `ATOMIC_MOVE` is a plain rename. If a file system still refuses an atomic move, the code falls back to an ordinary replacing move. That is no worse than today's behaviour.

One alternative the code suggests is to keep the current layout and simply delete the binary when unpacking or `chmod` throws. That does not cover a killed process, which never reaches any cleanup. Only a rename of a finished file protects the final name against that case. Another alternative is to keep `Runtime.exec` and check the exit code. But `File.setExecutable(true, false)` does the same thing as `a+x`, since the second argument means for everybody. It returns a boolean I can turn into an `IOException`. It needs no shell, no working directory and no relative file name, and with it the `InterruptedException` wrapping disappears. I keep the Mac and Linux condition as it is, so Windows still skips the permission step just as it does now.

Staging also means the downloaded zip no longer lives beside the driver. The whole staging directory is removed in a `finally` block, whether the download succeeds or fails. The removal walks the tree in reverse order and deletes each entry. It is deliberately best effort and swallows its own `IOException`. A cleanup failure must never hide the exception that actually broke the download. A leftover staging directory is harmless, because `create` only ever looks at the final path and each download makes a new, uniquely named staging directory. A JVM killed mid-download can still leave such a directory behind, but never a bad binary.

The check in `create` also has to widen. A binary that exists but cannot be executed should be fetched again, not reused. That covers a file left by the old code after a missed `chmod`. The condition becomes not existing or not `Files.isExecutable`. I replace the comment above it, because "any existing file is reused as is" would no longer be true. On Windows an ordinary `.exe` normally reports as executable, so an existing driver there is still reused.

I also switch the directory creation from `mkdirs()`, whose result was ignored, to `Files.createDirectories`. A directory that cannot be created now fails right there with a clear exception, rather than a moment later inside `createTempDirectory`. The javadoc on `SELENIUM_CHROME_DRIVER_FILENAME` gets updated too. The requirement it states is now enforced, and a missing entry ends in an `IOException` naming the URL and the expected file.

Here is an example on Linux. An archive's `chromedriver` entry is cut short, and `ZipUtil.unpack` fails while writing it. Today that leaves `src/test/resources/selenium/chromedriver` partly written and `chromedriver_linux64.zip` beside it. Every following `create` skips the download and fails to start the service. With the new lines, the partial file exists only inside the staging directory. The exception propagates out of `create`, the staging directory is deleted, the final path still does not exist, and the next run downloads again.

A second example uses an overridden base URL that serves an archive containing only a readme. Today it unpacks the readme into the driver directory, `chmod a+x chromedriver` fails silently, and the service start fails over a missing executable. With the new lines, `downloadChromeDriver` throws an `IOException` saying that the archive at that URL does not contain `chromedriver`, and nothing is left in the driver directory.

For callers the signature of `create` is unchanged: `DriverFactory` still calls `ChromeDriver.create(serverUrl)` and still gets a running driver when the download works. The changes a caller can notice are these. A non-executable existing binary is now downloaded again. The zip no longer remains in the driver directory. A failed permission change or a missing archive entry now throws `IOException` from `create` instead of passing silently. An interrupted wait can no longer surface as a `RuntimeException`, because nothing waits any more.

Tests should pin down several cases, each with the download URL pointed at a local server. Because that property is read when the class loads, it must be set first. A valid zip should leave an executable `chromedriver` and no zip or staging directory. A zip without the entry should raise the `IOException` and leave the final path absent. A pre-existing `chromedriver` without the executable bit should be replaced. A pre-existing executable file should be used without any request reaching the server.

@@ -4,10 +4,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -19,8 +22,8 @@
 public class ChromeDriver {
 
     /**
-     * Evaluated once at class load; the binary carries .exe only on Windows and must already exist
-     * under this name after unpacking.
+     * Evaluated once at class load; the binary carries .exe only on Windows and must exist under
+     * this name at the top of the downloaded archive, or the download fails with an IOException.
      */
     private static final String SELENIUM_CHROME_DRIVER_FILENAME = OperatingSystem.of(System.getProperty("os.name")) == OperatingSystem.WINDOWS ? "chromedriver.exe" : "chromedriver";
     private static final Path SELENIUM_CHROME_DRIVER_DIR = Paths.get("src/test/resources/selenium");
@@ -32,8 +35,9 @@
     private static final String SELENIUM_CHROME_DRIVER_DOWNLOAD_URL = System.getProperty("chromedriver.download.url", "https://chromedriver.storage.googleapis.com/2.42");
 
     public static RemoteWebDriver create(String serverUrl) throws IOException {
-        // The download runs only when the binary is absent, so any existing file is reused as is.
-        if (Files.notExists(SELENIUM_CHROME_DRIVER_PATH)) {
+        // The download runs when the binary is absent or cannot be executed. A binary is only ever
+        // moved into place once it is complete, so an existing executable file is reused as is.
+        if (Files.notExists(SELENIUM_CHROME_DRIVER_PATH) || !Files.isExecutable(SELENIUM_CHROME_DRIVER_PATH)) {
             downloadChromeDriver();
         }
 
@@ -74,27 +78,60 @@
         OperatingSystem operatingSystem = OperatingSystem.of(System.getProperty("os.name"));
 
         // create directory if it does not exist
-        SELENIUM_CHROME_DRIVER_DIR.toFile().mkdirs();
+        Files.createDirectories(SELENIUM_CHROME_DRIVER_DIR);
 
-        Path targetFile = SELENIUM_CHROME_DRIVER_DIR.resolve(operatingSystem.getDriverFilename());
+        // Everything is staged in a private directory next to the final location, so a failed or
+        // interrupted download never leaves a partial or non-executable binary under the final
+        // name. Staging on the same file system lets the final move be a plain rename.
+        Path stagingDir = Files.createTempDirectory(SELENIUM_CHROME_DRIVER_DIR, "download-");
+        try {
+            URL downloadUrl = operatingSystem.getDriverDownloadUrl();
+            Path zipFile = stagingDir.resolve(operatingSystem.getDriverFilename());
 
-        // download zip
-        try (InputStream in = operatingSystem.getDriverDownloadUrl().openStream()) {
-            // The zip itself stays in the directory and is overwritten on each download.
-            Files.copy(in, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            // download zip
+            try (InputStream in = downloadUrl.openStream()) {
+                Files.copy(in, zipFile);
+            }
 
             // extract zip
-            ZipUtil.unpack(targetFile.toFile(), SELENIUM_CHROME_DRIVER_DIR.toFile());
+            Path extractedDir = stagingDir.resolve("extracted");
+            Files.createDirectory(extractedDir);
+            ZipUtil.unpack(zipFile.toFile(), extractedDir.toFile());
+
+            Path extractedDriver = extractedDir.resolve(SELENIUM_CHROME_DRIVER_FILENAME);
+            if (!Files.isRegularFile(extractedDriver)) {
+                throw new IOException("Archive " + downloadUrl + " does not contain " + SELENIUM_CHROME_DRIVER_FILENAME);
+            }
 
             // fix permissions for executable
             if (operatingSystem == OperatingSystem.MAC || operatingSystem == OperatingSystem.LINUX) {
-                // The relative name resolves inside the driver directory; waitFor ensures the file
-                // is executable before the service starts.
-                Process process = Runtime.getRuntime().exec("chmod a+x " + SELENIUM_CHROME_DRIVER_FILENAME, null, SELENIUM_CHROME_DRIVER_DIR.toFile());
-                process.waitFor();
+                // Same as chmod a+x; checked so that a failure surfaces here and not when the
+                // service starts.
+                if (!extractedDriver.toFile().setExecutable(true, false)) {
+                    throw new IOException("Could not make " + extractedDriver + " executable");
+                }
             }
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+
+            moveIntoPlace(extractedDriver, SELENIUM_CHROME_DRIVER_PATH);
+        } finally {
+            deleteQuietly(stagingDir);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            // Best effort: a leftover staging directory does not affect later runs, and failing
+            // here must not hide the exception that ended the download.
         }
     }
 
